On a narrow surface, the stamps overlay always tries to show three chips. The chips take the width in order, so the later ones get squeezed, and the "+N" at the end can be left with no room. The hidden stamps then go unmentioned just when space is short. The overlay should show only as many chips as fit at their natural width, up to three, and "+N" should count every stamp without a chip and stay readable. The first stamp should always show, even if squeezed. Where everything fits today, nothing should change.

StampsOverlay decides what to show before it knows how much room it has. It takes the first three entries into visible, sums the counts of everything after them into more, and hands both to a Row. The number three is fixed, so a wide header and a narrow thumbnail get the same content, and the only thing that can give way is the width of the individual children.

A Row measures unweighted children in order and offers each one the width left by those before it. The first chip gets what it wants, the second gets what remains, and the "+N" Text comes last and gets the leftovers. That order is the wrong way round for this component: the label is the only hint that more stamps exist, and it is the first thing to lose its space.

Suppose five entries have counts 1, 2, 1, 2 and 1, the first three chips want 80, 90 and 70 pixels, and any label wants 24. In a row 200 pixels wide, the present code gives the first two chips 170 pixels and offers the third only 30 of the 70 it needs. The label "+3" is then offered 0 pixels. The reader sees two good chips, a squashed one, and no sign of the other stamps.

The choice of how many chips to show therefore has to be made during measurement, together with the label. The two depend on each other, because dropping a chip raises the leftover count and so can change the label text. For the same five entries, the leftovers are 6 with one chip, 4 with two and 3 with three. I compute that list up front as leftovers, since it depends only on the data and not on the width.

The decision itself is plain arithmetic, so I put it in a small function, fittingChipCount, which takes chip widths, label widths and the available width. It picks the largest number of leading chips whose summed width plus the matching label stays within the limit. In the example, three chips need 240 plus 24, which is 264 and too much for 200. Two chips need 170 plus 24, which is 194 and fits. The overlay shows two full chips and "+4".

Searching for the largest count that fits matters more than stopping at the first count that fails. With exactly three entries there is no label once all three are shown, so three narrow chips can fit where two chips plus a label do not. If the third chip wants 10 pixels and the label 24, then all three are the cheaper choice. A loop that adds chips until one step fails would miss that case.

When not even one chip fits beside its label, the function still returns 1. An overlay with only a number would say nothing about what kind of stamp was given. At 100 pixels, the example needs 80 plus 24 for one chip, which is 104, so this fallback applies. I measure the label first at its 24 pixels and limit the chip to the remaining 76. The chip is squeezed slightly, and the label "+6" stays whole. The label also gets maxLines = 1 and softWrap = false, so it cannot break across lines.

For the layout, I considered SubcomposeLayout, which would compose a label only once the count is known. It does not support intrinsic measurement, so any parent that sizes itself with IntrinsicSize would start to fail, and I have no reason to take that risk for a small decoration. A plain Layout answers intrinsic queries through its default implementation. The cost is that up to three candidate labels are composed and only the one that applies is measured and placed. For three tiny texts that is acceptable. Wrapping chips onto a second line is another option, but it would make the overlay taller and could cover whatever lies beneath it.

A child of a Layout can be measured only once per pass, so I cannot measure the chips to find their widths and then measure the squeezed one again. I ask each child for maxIntrinsicWidth instead, and measure only the chosen ones afterwards. The labels are matched to chip counts by index. Zero leftovers produce no label, as the present check on more already ensures. Since counts should never be negative, leftovers only shrink as chips are added, so the zeros sit at the end of the list and filtering them out does not shift the remaining labels.

Where everything fits, the result has to match the Row. Children are placed from the start edge with placeRelative, which respects right-to-left layouts as Arrangement.Start does. They are centred with Alignment.CenterVertically.align, which is the alignment the Row is given today. The final size is the sum of widths and the largest height, constrained to what the parent allows. At 300 pixels, the example needs 264, so it shows three chips and "+3" under both versions. With an unbounded width, the limit is the largest Int, so the cap of three decides there too.

Two existing behaviours need care. The seed for each chip still comes from its index with the 7919 step, so a chip keeps its tilt whether or not its neighbours are shown. The empty-list return stays ahead of everything, which guarantees at least one candidate when the layout takes the largest height. The semantics stay cleared on the whole row, so the unused labels never reach accessibility services. The signature of StampsOverlay does not change, so callers need no adjustment.

Tests should pin down fittingChipCount directly, because it needs no device. Useful cases are the 200, 100 and 300 pixel examples, a sum that equals the limit exactly and must count as fitting, the three-entry case where the missing label makes three chips cheaper than two, and an unbounded width. A screenshot check of the overlay at a narrow and a wide size would cover the placement, and is worth doing once in a right-to-left locale as well.

@@ -1,9 +1,7 @@
 package by.alrevex.app.ui.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -13,8 +11,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import by.alrevex.app.domain.notebook.StampCount
 import by.alrevex.app.domain.notebook.StampKind
@@ -28,6 +30,8 @@
  *
  * Repeats of one kind show as ONE chip with a ×N. Tilt is deterministic
  * from the seed, so it stays stable across recompositions.
+ *
+ * In a row, chips that do not fit the width are left out and counted in "+N".
  */
 
 fun StampKind.inkColor(): Color = when (this) {
@@ -77,26 +81,40 @@
     }
 }
 
-/** Shows the first 3 stamp entries as small chips in a row.
+/** The most chips [StampsOverlay] shows, even when more would fit. */
+private const val MAX_OVERLAY_CHIPS = 3
+
+/**
+ * How many leading chips fit into [maxWidth] together with the "+N" label for the rest.
  *
- *  "+N" = the summed counts of all entries beyond the first three. */
+ * The label width at index i belongs to the case of i + 1 chips; a missing entry means no label.
+ * The result is at least 1, so a very narrow overlay still shows the first stamp.
+ */
+internal fun fittingChipCount(chipWidths: List<Int>, labelWidths: List<Int>, maxWidth: Int): Int {
+    val lastFitting = chipWidths.indices.lastOrNull { index ->
+        chipWidths.take(index + 1).sum() + labelWidths.getOrElse(index) { 0 } <= maxWidth
+    }
+    return (lastFitting ?: 0) + 1
+}
+
+/** Shows up to the first 3 stamp entries as small chips in a row, fewer when the width is short.
+ *
+ *  "+N" = the summed counts of all entries that have no chip. */
 @Composable
 fun StampsOverlay(stamps: List<StampCount>, seed: Long, modifier: Modifier = Modifier) {
     if (stamps.isEmpty()) return
-    val visible = stamps.take(3)
-    // For example, five entries whose last two counts are 2 and 1 show "+3". With three or fewer
-    // entries this is 0 and no label is drawn.
-    val more = stamps.drop(3).sumOf { it.count }
-    Row(
+    val candidates = stamps.take(MAX_OVERLAY_CHIPS)
+    // The N of "+N" with 1, 2 and 3 chips shown. For example, counts 1, 2, 1, 2, 1 give 6, 4, 3.
+    val leftovers = candidates.indices.map { index -> stamps.drop(index + 1).sumOf { it.count } }
+    StampFitRow(
+        chipCount = candidates.size,
         modifier = modifier
             // Decorative: hidden from accessibility services.
             .clearAndSetSemantics {},
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // 7919 % 25 = 19, so for a non-negative seed the offsets 0, 19 and 38 land on remainders
         // 0, 19 and 13, giving three distinct tilts.
-        visible.forEachIndexed { index, stampCount ->
+        candidates.forEachIndexed { index, stampCount ->
             StampMark(
                 kind = stampCount.kind,
                 seed = seed + index * 7919L, // Different tilts for stamps in a row
@@ -105,8 +123,46 @@
                 count = stampCount.count,
             )
         }
-        if (more > 0) {
-            Text("+$more", color = TagliColors.inkSoftFixed, style = TagliType.stamp.copy(fontSize = 10.sp))
+        // One label per case, of which only one is placed. Leftovers shrink as chips are added, so
+        // the zeros come last and dropping them keeps every other label at its index.
+        leftovers.filter { it > 0 }.forEach { more ->
+            Text(
+                text = "+$more",
+                color = TagliColors.inkSoftFixed,
+                style = TagliType.stamp.copy(fontSize = 10.sp),
+                softWrap = false,
+                maxLines = 1,
+            )
         }
     }
 }
+
+/**
+ * A row whose content is [chipCount] chips followed by their "+N" labels. Places the chips that
+ * fit the width and the one label that goes with them.
+ */
+@Composable
+private fun StampFitRow(chipCount: Int, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val chips = measurables.take(chipCount)
+        val labels = measurables.drop(chipCount)
+        val shown = fittingChipCount(
+            chipWidths = chips.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            labelWidths = labels.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            maxWidth = constraints.maxWidth,
+        )
+        // The label is measured first, so a chip too wide for the row shrinks instead of the label.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labels.getOrNull(shown - 1)?.measure(loose)
+        val chipLimits = loose.offset(horizontal = -(label?.width ?: 0))
+        val placeables = chips.take(shown).map { it.measure(chipLimits) } + listOfNotNull(label)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(constraints.constrainWidth(placeables.sumOf { it.width }), height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width
+            }
+        }
+    }
+}
